The repair-admin list search is hard to build a management screen on. Pages come back in no defined order, so paging through the list can repeat or skip admins. Search text is matched as typed, so a stray space around a phone or account makes it find nothing. There is no way to narrow the list by an admin's statu, and no way to count matches for one set of filters. I want a stable order by account, filters that ignore surrounding whitespace, an optional statu filter, and a count for the same filters.

Today `queryPageList` builds a `Page` from `currentPage` and `pageCount` and a fresh `QueryWrapper`. It adds a `like` condition for account, phone and username only when `StringUtils.hasText` is true for that argument, then calls `selectPage`. Nothing in the wrapper sets an order. With MyBatis-Plus pagination that becomes a LIMIT/OFFSET query without ORDER BY. The database may then return rows in any order it likes, and that order can change between the query for page 1 and the query for page 2. An admin can show up on two pages or on none. For a list whose whole purpose is paging through admins, that is the main weakness.

The second gap is how filter text is used. `hasText` decides whether a filter applies, but the original string, surrounding whitespace included, is what goes into `like`. A phone of " 138" passes `hasText`, so the condition becomes a substring match on " 138" with the leading space. A stored number such as 13812345678 has no space before 138, so it is not found. The same input trimmed to "138" would find it. Blank input is already skipped, so only padded input is wrong, and trimming it is enough.

Third, the search cannot filter on statu at all. The insert path sets `setStatu(0)` on every new admin, so statu is clearly a field the rows carry and care about. Yet a screen that wants to list only rows with a given statu has no way to ask. The current method also cannot report how many rows match without fetching a page. A caller that only needs a total has to pull rows it does not want.

The interface method with five arguments stays exactly as it is, because it implements a `RepairAdminService` method and changing its signature would break that override. I turn it into a thin delegate to a new six-argument `queryPageList` that adds an `Integer statu`. Passing null means "do not filter on statu". An `Integer` rather than an `int` is what lets "no filter" be expressed without a magic value. A sentinel such as -1 would collide with whatever values statu may really take. The count becomes a public `countRepairAdmin(account, phone, userName, statu)`. Both new methods live only in the implementation for now. Exposing them through the service interface is probably the next step, but that belongs to another file.

To keep paging and counting in agreement, the filter building moves into one private `buildSearchWrapper`. The page query and the count then cannot drift apart: a total and a page for the same filters always describe the same set of rows. Another route would be to copy the three `like` lines into the count method. That would invite exactly the mismatch I want to avoid the first time someone adds a filter to one and forgets the other. The ordering is applied in the page method only, after the wrapper is built. A count has no use for ORDER BY.

For trimming, a small `trimToNull` returns null for anything `hasText` rejects and the trimmed string otherwise. The conditions then test `!= null` on the trimmed values. This keeps the existing rule that empty or blank arguments add no condition at all, so the shape of the SQL for those inputs does not change. The statu condition uses `eq` with the column name "statu". That follows the file's habit of plain string column names like "account" and "username", and it relies on the default mapping of the `statu` field to a same-named column, which is probably how the entity is mapped.

Order is by "account" ascending. Account is the field admins are looked up by in `getRepairByAccount`, which uses `selectOne` and so expects at most one row per account. That makes it very likely unique and therefore a total order. If accounts were ever duplicated, rows sharing an account could still swap places between pages. A secondary key would close that gap, but I keep to columns the file already names. For `selectCount` I call `longValue()` on the result. Depending on the MyBatis-Plus version, `BaseMapper.selectCount` returns either `Integer` or `Long`, and both have `longValue()`, so the method returns a plain `long` either way.

Callers of the existing method will notice two things. Results now arrive sorted by account. A padded filter such as " 138" now matches as "138" and finds numbers containing 138, where before it matched only numbers with a space before 138. An account filter of "  admin" behaves the same way. An unpadded filter such as "138" builds the same `like` condition as before. A call with all three filters null or blank still lists every row, now in account order. Paging parameters are passed into `Page` untouched, so page numbering and size behave as before.

Edge cases worth a test: all filters blank and statu null should give the full table in account order. Filters of whitespace only must add no condition rather than a `like` on an empty string. A statu of 0 should include the admins created through `insertRepairAdmin`, since that method always stores 0. A test should also check that `countRepairAdmin` with given filters equals the total reported in the `PageUtils` of the matching page query. Finally, two consecutive pages should share no account.

The header comment and the comment above the filters need updating. The header should mention counting, trimming, the statu filter and the order. The filter comment moves with the code into the builder and now says the text is trimmed first. The insert comment gains a remark that new admins therefore fall under statu 0 in the filtered search, which makes the link between the two explicit.

@@ -1,8 +1,8 @@
 /*
- * Provides create, lookup, update, delete and paged search of repair-admin rows through
+ * Provides create, lookup, update, delete, counting and paged search of repair-admin rows through
  * RepairAdminMapper. Generic service methods come from ServiceImpl. Insert and the request-based
  * update pass passwords through AesUtils.encrypt, while the entity-based update writes fields
- * unchanged.
+ * unchanged. Search filters are trimmed, can be narrowed by statu, and pages are ordered by account.
  */
 package com.template.services.impl;
 
@@ -29,7 +29,7 @@
     @Override
     public int insertRepairAdmin(RepairAdmin ra) {
         // Caller-supplied isSuper and statu are overwritten, so every admin created here starts
-        // with both at 0.
+        // with both at 0 and is listed under statu 0 by the filtered search.
         ra.setIsSuper(0);
         ra.setStatu(0);
         ra.setPassword(AesUtils.encrypt(ra.getPassword()));
@@ -83,15 +83,49 @@
 
     @Override
     public PageUtils<RepairAdmin> queryPageList(int currentPage, int pageCount, String account, String phone, String userName) {
+        return queryPageList(currentPage, pageCount, account, phone, userName, null);
+    }
+
+    /**
+     * Same search as the five-argument form, additionally narrowed to admins whose statu equals
+     * the given value; a null statu leaves the status unfiltered.
+     */
+    public PageUtils<RepairAdmin> queryPageList(int currentPage, int pageCount, String account, String phone, String userName, Integer statu) {
         //查询条件构造器
         Page<RepairAdmin> page = new Page<>(currentPage,pageCount);
-        QueryWrapper<RepairAdmin> queryWrapper = new QueryWrapper<>();
-        // Each filter is added only when its argument has text, and like matches substrings, so
-        // phone "138" keeps any number containing 138.
-        queryWrapper.like(StringUtils.hasText(account),"account",account);
-        queryWrapper.like(StringUtils.hasText(phone),"phone",phone);
-        queryWrapper.like(StringUtils.hasText(userName),"username",userName);
+        QueryWrapper<RepairAdmin> queryWrapper = buildSearchWrapper(account, phone, userName, statu);
+        // Without an explicit order the database may return rows differently for each page, so
+        // consecutive pages could repeat or skip admins.
+        queryWrapper.orderByAsc("account");
         IPage<RepairAdmin> result = repairAdminMapper.selectPage(page, queryWrapper);
         return new PageUtils<>(result);
     }
+
+    /**
+     * Counts the admins matching the same filters as the paged search.
+     */
+    public long countRepairAdmin(String account, String phone, String userName, Integer statu) {
+        return repairAdminMapper.selectCount(buildSearchWrapper(account, phone, userName, statu)).longValue();
+    }
+
+    private QueryWrapper<RepairAdmin> buildSearchWrapper(String account, String phone, String userName, Integer statu) {
+        QueryWrapper<RepairAdmin> queryWrapper = new QueryWrapper<>();
+        // Each filter is trimmed and added only when it has text, and like matches substrings, so
+        // phone " 138" keeps any number containing 138.
+        String accountText = trimToNull(account);
+        String phoneText = trimToNull(phone);
+        String userNameText = trimToNull(userName);
+        queryWrapper.like(accountText != null,"account",accountText);
+        queryWrapper.like(phoneText != null,"phone",phoneText);
+        queryWrapper.like(userNameText != null,"username",userNameText);
+        queryWrapper.eq(statu != null,"statu",statu);
+        return queryWrapper;
+    }
+
+    private static String trimToNull(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
